The clock-check demo methods (`checkClockDirection`, `checkClockProgress`, `checkClockStable` and `checkClockSteady`) can print the wrong verdict. Each method reads the clock once as a baseline. It then reads the clock again for the "less than" test and a third time for the "equal" test, so the two tests judge different moments. A clock that stands still at the first comparison can then be reported as moving forward, and so can a clock that steps backward just before the second comparison.

Each verdict should come from one comparison between the baseline and a single later reading. The documentation should describe that behaviour.

Four methods in this class share the same body. `checkClockDirection`, `checkClockProgress`, `checkClockStable` and `checkClockSteady` each store `System.currentTimeMillis()` in `startTimeMillis`. They then run an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and tests it with `<` against the baseline. The `else if` calls it a third time and tests it with `==`. The `else` prints "Ok, time still moving forward". The Javadoc on `checkClockDirection` openly says this: "up to three clock reads for three outcomes", with "a new read for the equality test".

The chain is meant to sort one event into one of three cases: the clock went back, the clock did not move, or the clock moved on. A three-way split like that only holds if both comparisons look at the same value. Here the equality test looks at a later moment than the less-than test. So the final `else` does not mean "the later read was greater than the baseline". It means "the first re-read was not smaller, and the second re-read was not equal". Those are different statements, and the printed message claims the first one.

Take baseline 300, a first re-read of 300, and a second re-read of 301. This is an ordinary millisecond tick landing between the two calls. Today the `<` test fails because 300 is not less than 300. The `==` test compares 301 with 300 and fails. The method prints "Ok, time still moving forward". But the comparison that actually looked at equality-relevant data, the first re-read, saw the clock standing still. With a single later read of 300, the new code prints "Time stood still!". A read of 301 prints "Ok, time still moving forward", and that message is then justified by the value it was compared against.

The backward case is worse. Take baseline 300, a first re-read of 300, and then a clock step so the second re-read returns 299. Today the `<` test has already passed over the backward step, since 300 is not below 300. The `==` test sees 299, which is not 300, so the method prints "Ok, time still moving forward" while the clock has just moved backwards. The one message the demo exists to show is swallowed, and the opposite is printed. Under a single read, whatever the clock says at that one moment is classified exactly once. A read of 299 prints "Time travelling, woo hoo!" and nothing else.

The fix is to read the clock once after the baseline, keep it in a local `nowMillis`, and use that local in both the `<` and the `==` conditions. The branch structure, the three message texts and the order of the tests stay the same. Only the source of the value being compared changes. Each method then makes exactly two clock reads, and the three branches partition the possible values of `nowMillis - startTimeMillis`: negative, zero or positive.

The code suggests two other approaches. I could keep the separate reads but store the first re-read and reuse it in the `==` test, while leaving the third call in place for some other purpose. Nothing would use that third read, so it would be dead work. I could also rewrite the chain as a `Long.compare` with a switch on the sign. That is equivalent, but it changes the shape of four methods that are deliberately written in the plain if / else-if style they share. A single local keeps the code readable and close to what is there.

All four methods carry the same defect, and none of them differs in any way that would justify leaving it alone. They are independent public methods with no fields between them, as the class comment notes. A caller might use any one of them, so each one is corrected the same way. Fixing only the documented `checkClockDirection` would leave three methods that disagree with it about what a verdict means.

The documentation has to follow. The Javadoc on `checkClockDirection` currently promises "up to three clock reads" and describes a "new read for the equality test". Both become false, so I rewrite it. The new text says the method takes a baseline and one later read and compares that read for all three outcomes. It keeps the existing example of baseline 300 and a later read of 299 producing the time-travelling message through a backward clock step. It adds that 300 reports time standing still and 301 reports forward motion. The class-level comment says the methods "compare successive wall-clock reads". That wording is loose enough to cover the old three-read pattern. I tighten it to say they compare one later read against a baseline, so it does not suggest a chain of reads.

Some edge cases remain. The case where `currentTimeMillis` returns the same value twice is common on coarse clocks, and it now reliably reaches "Time stood still!" instead of depending on whether a third read happens to cross a tick. A large forward jump from an NTP adjustment still lands in the forward branch, as before. There is no overflow concern, because the code compares `long` values directly and does not subtract them. The methods still print exactly one line per call; they did before, and the `else` chain guarantees it. Nothing else in the class calls these methods, and no other file appears to rely on them. The signatures stay `public void` with no arguments, so any caller keeps compiling.

Testing is awkward because the methods read the system clock directly. A reliable test can capture `System.out` and assert that each call prints exactly one of the three known messages. That holds before and after the fix, so it only guards against regressions in the output set. To pin the actual fix deterministically, the clock would need to be injectable. That would change the public shape of four demo methods, which is beyond what this correction calls for. A reviewer can instead check by reading that each method now calls `System.currentTimeMillis()` exactly twice, and that both conditions refer to the same local.

The stated examples are the cases a test should pin once a controllable clock exists. A baseline of 300 with a later read of 300 prints "Time stood still!". A later read of 301 prints "Ok, time still moving forward". A later read of 299 prints "Time travelling, woo hoo!". The old code could produce a fourth, wrong pairing: the sequence 300, 300, 299 printed the forward message. The new code cannot express that pairing at all.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone demo methods. Static methods print Hello and ignore args, and several
  * methods always throw a RuntimeException around a checked Exception. Others return a new current
- * Date, compare successive wall-clock reads, or run empty loops. There are no fields, so every
+ * Date, compare one later wall-clock read against a baseline, or run empty loops. There are no
+ * fields, so every
  * method is independent of call order and of earlier calls.
  */
 package unnamed;
@@ -81,15 +82,17 @@
   }
 
   /**
-   * Makes up to three clock reads for three outcomes: the baseline, a read for the less-than test,
-   * and a new read for the equality test. With baseline 300, a first re-read of 299 prints the
-   * time-travelling message, which needs a backward clock step.
+   * Makes two clock reads: the baseline and one later read, which is compared against the baseline
+   * for all three outcomes. With baseline 300, a later read of 299 prints the time-travelling
+   * message, which needs a backward clock step; 300 prints that time stood still, and 301 prints
+   * that time is moving forward.
    */
   public void checkClockDirection() {
       long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startTimeMillis) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
+      } else if (nowMillis == startTimeMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
   public void checkClockProgress() {
       long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startTimeMillis) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
+      } else if (nowMillis == startTimeMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
   public void checkClockStable() {
       long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startTimeMillis) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
+      } else if (nowMillis == startTimeMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -132,9 +137,10 @@
 
   public void checkClockSteady() {
       long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startTimeMillis) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
+      } else if (nowMillis == startTimeMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
